The personal page hides the navigation bar it shares with the other pages every time its notice badge is redrawn. A notice change arriving while the user is on another page therefore takes that page's bar away. The personal page also leaves its own blank title, hidden back button and click handling on the shared bar, although it never keeps the bar on screen. Notice changes should only refresh the badge. The personal page should hide the bar while it is the page being shown, and otherwise leave the bar alone.

The trouble sits in noticeReShow. Its comment describes two jobs: it hides the navigation bar, then shows or hides the notice button according to the count of new items. The first statement is navigation.setVisibility(View.GONE), and it runs before the list is even looked at. The bar is shared, as the comment at the top of the class says, so this statement reaches outside the page each time the badge is painted.

That would be harmless if the badge were only painted while the user looks at this page. It is not. The page registers with EventBus during its lazy load, and onNoticeChangeEvent redraws the badge whenever the notice list changes. Nothing there asks which page is on screen. Once the personal page has been loaded, it keeps receiving these events while the user is elsewhere, and each one hides the bar that the other page is using.

Take a concrete case. The user has opened the personal page once, moved on to another page whose bar is visible, and a third new notice arrives. Under the present lines navigation becomes GONE and the badge text becomes "3", so the other page loses its bar for no reason the user can see. Under the new lines the badge text still becomes "3" and the visibility of navigation is not touched.

The empty list behaves just as badly today. If the notices are all marked read and the event arrives while another page is showing, the notice button is hidden, which is right, but the bar goes too, because the GONE call comes before the size check. Afterwards only the notice button is hidden.

The hiding itself is still wanted when this page is in front, since the page has a header of its own. So I can't simply drop the statement; it has to move to the moments that are about the page being shown. There are two: the block that runs when the page becomes visible, and the lazy load, which today gets the effect through its own call to noticeReShow.

The first of those is oddly roundabout at present. It resets the bar, sets it VISIBLE, gives it an empty title, hides the back button, installs a listener, and then calls iPresenter.start(), whose callback into noticeReShow sets the bar to GONE. The comment there says as much: at the end of the block the bar is hidden again. If noticeReShow stops hiding the bar and I leave this block as it is, the bar would appear on the personal page, so the two places have to change together.

Once the block hides the bar directly, making it visible first has no point, and neither has dressing it. The title, the back button state and the listener all belong to a bar the user never gets to use here. The listener is worse than idle: its right-side action opens the notices, and it sits on an object other pages share until something replaces it. I drop all of that and keep resetNavBar, so the bar still passes through the same reset when this page comes forward. Other pages probably configure the bar when they appear, because this page already leaves it hidden behind it; that is worth checking for any page that might have leaned on the empty title or the leftover listener.

The lazy load needs its own hide. When the page is the first thing the user opens, the visibility callback may come before the view is ready, and then the block for becoming visible probably does nothing. Today noticeReShow covers that case from the lazy load. I keep the cover by hiding the bar there explicitly, right before the badge is drawn, which is the same order as now.

The lazy load could also run for a page that is prepared ahead of time, depending on how the base class schedules it. To be safe in that case the hide asks getUserVisibleHint() first. With a hint of true the bar goes to GONE, as it does today; with false it stays as the visible page left it, and the later change to visible does the hiding. A fragment whose hint was never set reports true by default, so a plain container would still behave as it does now. I put the check in one small private method used by both places; when the page becomes visible the check is redundant, but the rule then lives in a single spot.

A smaller fix would be to keep the GONE call in noticeReShow and wrap it in that same visibility check. It would cure the stray event, but drawing a badge would still decide the state of a shared bar, and the block for becoming visible would still show the bar only to rely on a presenter callback to hide it. Unregistering from EventBus while the page is off screen is another option, but then the badge would miss changes and would depend on a later refresh. Separating the two jobs is clearer, and noticeReShow keeps its name and signature for the presenter that calls it.

Several comments become false and have to follow: the class overview, the notes in the block for becoming visible, and the description of noticeReShow. I also extend the comment on the notice event, since the fact that it can arrive while another page is in front is exactly what was overlooked.

A test should pin four things. With the hint false and the bar visible, a NoticeChangeEvent leaves the bar visible and updates the badge, for three new notices and for none. When the page becomes visible, the bar ends up GONE and the badge is refreshed. A lazy load with the hint true hides the bar, while one with the hint false leaves it. Finally, after the personal page has been shown, the bar carries no listener that this page installed.

@@ -4,8 +4,9 @@
  * @BindView fields. layzloadData wires the click handlers, paints the header from the login SDK's
  * state, tries a silent sign-in with the stored credentials, registers with EventBus and draws the
  * notice badge. Login and notice-change events arrive on the main thread and repaint the header
- * and badge. When the page becomes visible it resets the shared navigation bar and calls the
- * presenter's start, which calls back into noticeReShow.
+ * and badge. The navigation bar is shared with the other pages: this page resets and hides it when
+ * it becomes visible and leaves it alone while another page is on screen. Becoming visible also
+ * calls the presenter's start, which calls back into noticeReShow to refresh the badge.
  */
 package com.quaratia.WorldWideCard.module.mine;
 
@@ -168,6 +169,9 @@
         // Paired with the unregister call in onDestroy; from here on, login and notice events
         // repaint this page.
         EventBus.getDefault().register(this);
+        // Covers the first display, when setUserVisibleHint may have run before the fragment was
+        // created and so did not get to hide the bar.
+        hideNavBarIfOnScreen();
         noticeReShow();
     }
 
@@ -253,25 +257,22 @@
 
             navigation.resetNavBar();
 
-            navigation.setVisibility(View.VISIBLE);
-            navigation.setTitle("");
-            navigation.hideBackBtn();
-
-            // Back does nothing on this page; the right-side button opens the notices.
-            navigation.setOnNavbarClickListener(new CommonNavBar.OnNavBarClicked() {
-                @Override
-                public void onBackViewClicked() {
-                }
-
-                @Override
-                public void onRightViewClicked() {
-                    gotoNotice();
-                }
-            });
-
-            // Runs last: start calls noticeReShow, which sets navigation to GONE, so at the end of
-            // this block the bar is hidden again.
+            // The page has its own header, so it puts no title, back button or listener on the
+            // shared bar and only hides it.
+            hideNavBarIfOnScreen();
+
+            // start calls noticeReShow, which redraws the badge and does not touch the bar.
             iPresenter.start();
+        }
+    }
+
+    /**
+     * Hides the shared navigation bar, but only while this page is the one being shown; with any
+     * other page in front the bar belongs to that page and keeps its state.
+     */
+    private void hideNavBarIfOnScreen() {
+        if (getUserVisibleHint()) {
+            navigation.setVisibility(View.GONE);
         }
     }
 
@@ -396,13 +397,12 @@
     }
 
     /**
-     * Hides the navigation bar, then shows the notice button with the count of new items as its
-     * text, or hides it when the list is empty; for example, three new notices show "3".
+     * Shows the notice button with the count of new items as its text, or hides it when the list
+     * is empty; for example, three new notices show "3". Only the badge is touched: this also runs
+     * while another page is on screen, so the shared navigation bar must be left alone here.
      */
     @Override
     public void noticeReShow() {
-
-        navigation.setVisibility(View.GONE);
 
         if (GeTuiManager.getInstance().geTuiAllNewList().size() > 0) {
             noticeImg.setVisibility(View.VISIBLE);
@@ -413,7 +413,9 @@
     }
 
     /**
-     * Redraws the badge on the main thread whenever the notice list changes.
+     * Redraws the badge on the main thread whenever the notice list changes. The event can arrive
+     * while another page is in front, so nothing outside this page may change here; noticeReShow
+     * keeps to the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeChangeEvent(NoticeChangeEvent event) {
